The image provider has no way to ask for a transparent background, and any image it receives is compressed to JPEG, which cannot hold transparency. Logos, icons and overlays therefore always come back with a solid backdrop. Please let whoever constructs the provider set an optional `background` value that is sent with the request. When it is "transparent", the result should stay an image/png with its alpha channel intact, still no wider than the configured maximum width, and a failed resize should yield the PNG as received. Providers that leave it unset must send the same request and return the same results as today.

The request body is built from the prompt and the constructor settings model, size and quality, plus a fixed output_format of "png" and n set to 1. Nothing in it concerns the background, so the server decides that alone. A caller who wants a cut-out icon can only write that into the prompt, which is a hint and not a setting.

Sending the field would not be enough. After the base64 is decoded, the bytes go straight to ImageCompressor.compress with maxWidth and jpegQuality, and the class documentation says the result is compressed to JPEG when that succeeds. JPEG has no alpha channel, so a transparent PNG would lose the very thing that was asked for. It would keep its transparency only when compression fails and the raw PNG is returned, which is the wrong way round. The request and the handling of the reply have to change together.

I want a nullable background as the last constructor parameter, defaulting to null. Putting it last keeps positional construction working, and null lets me leave the field out of the JSON altogether. Sending "auto" by default would probably mean the same to the server, but it would alter the request for everyone, and some model a caller has configured might reject the field. A plain String also matches how size and quality are already passed, so an enum would look foreign here.

Only the exact value "transparent" needs different handling of the reply. Any other value, such as "opaque", is sent as given and the picture still goes through the JPEG path, because there is no alpha to protect. I don't validate the value: the other string settings are handed over unchecked, and the file header already says that a non-200 status is logged and yields null. Whether a particular model accepts transparency is for the server to decide and still has to be checked per model.

The simplest treatment of a transparent reply would be to return the decoded PNG untouched. That would quietly ignore maxWidth, which is documented as the maximum output width. With the defaults, a caller would set a limit of 800 and receive 1024 pixels. I would rather honour the limit, so the PNG path needs its own resize. ImageCompressor takes a JPEG quality and probably always writes JPEG, and changing it would reach beyond this class. The JDK's ImageIO and BufferedImage are enough for a small private helper.

The helper reads the PNG and returns null if it is already narrow enough, so the original bytes and their base64 go out unmodified instead of being encoded again for no gain. Otherwise it draws the picture into a TYPE_INT_ARGB image of width maxWidth and a proportional height. The ARGB type is what matters: a fresh one starts fully transparent, so drawing onto it preserves the alpha, whereas an RGB target would turn the empty areas black. The height is computed in Long and held to at least 1, so a very wide, flat picture cannot round down to an invalid height of zero.

Take the default size of 1024x1024 with maxWidth 800 and a request for a transparent icon. Today there is no setting for it, and whatever arrives is compressed to JPEG when compression succeeds. With background set to "transparent", the body carries that value, and the 1024 by 1024 PNG becomes an 800 by 800 PNG labelled image/png, with the base64 taken from the resized bytes. For a 1536x1024 image the height is 1024 times 800 divided by 1536, which truncates to 533.

If maxWidth is raised to 1024 instead, the same square picture is not wider than the limit. The helper returns null and the caller gets the received bytes together with the received base64 string. The two match, because one was decoded from the other.

Failure needs some care. The existing catch around the call turns any exception into a logged null, so an exception during resizing would throw away a picture that was already generated and is perfectly usable. The present code falls back to the raw PNG when compression fails, and I want the same attitude here. The helper therefore catches its own exceptions, logs them with the same prefix and returns null, which leads to the raw PNG. An unreadable picture, a missing PNG writer and a nonsensical maxWidth such as 0 all end in that same place.

One consequence is worth documenting: PNG is lossless, so transparent results will usually be larger than the JPEGs this class normally returns, and jpegQuality has no effect on them. The parameter descriptions should say so, and the file header and class summary need adjusting because they describe compression as the only route. The comment on output_format also gains a second reason, since PNG is now what carries the alpha. Callers that assume image/jpeg are unaffected unless they opt in, but anyone who does opt in must respect the mime type on the returned image.

The resize runs on the calling thread, as the existing compression call does, so I don't introduce a dispatcher for it. Nor do I compare file sizes before choosing the resized picture. The limit is expressed in pixels, and falling back to a wider picture because it happened to encode smaller would break that promise.

A test should pin down that the body has no background key when the setting is null and has the given value otherwise. The client is built internally, so that probably needs a seam or a local substitute and has to be checked. On the reply side, the valuable cases are a wide PNG with a clear corner, whose result should be image/png, exactly maxWidth wide and still clear in that corner; a narrow PNG, whose bytes should come back identical; and undecodable picture bytes, which should come back as received and not as null. A case with "opaque" should confirm that it still takes the compressor route.

@@ -2,17 +2,22 @@
  * Turns a text prompt into one image by posting it to the OpenAI images endpoint, reusing a single
  * HttpClient across calls. generateImage builds the JSON body from the constructor settings, sends
  * it, reads the base64 image from the first data entry and passes the decoded bytes to
- * ImageCompressor. A non-200 status, a missing image or a thrown exception is logged and yields
- * null instead of propagating.
+ * ImageCompressor, or keeps them as PNG when a transparent background was asked for. A non-200
+ * status, a missing image or a thrown exception is logged and yields null instead of propagating.
  */
 package io.soltemex.governor.aia
 
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.Base64
+import javax.imageio.ImageIO
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -25,14 +30,17 @@
  * OpenAI implementation of [AiaImageProvider].
  *
  * Calls `POST /v1/images/generations` and returns the generated image,
- * compressed to JPEG when compression succeeds.
+ * compressed to JPEG when compression succeeds. With a transparent background
+ * the image stays a PNG, because JPEG has no alpha channel.
  *
  * @param apiKey OpenAI API key.
  * @param model Image generation model ID.
  * @param size Image dimensions (e.g., "1024x1024").
  * @param quality Image quality.
- * @param maxWidth Maximum output width in pixels, passed to the compressor.
- * @param jpegQuality JPEG compression quality.
+ * @param maxWidth Maximum output width in pixels, for the compressor and for transparent PNGs.
+ * @param jpegQuality JPEG compression quality; has no effect on transparent images.
+ * @param background Background setting sent to the API (e.g., "transparent" or "opaque"), or null
+ *   to leave the choice to the server. The model must support the value.
  */
 class OpenAiImageProvider(
     private val apiKey: String,
@@ -41,6 +49,7 @@
     private val quality: String = "low",
     private val maxWidth: Int = 800,
     private val jpegQuality: Float = 0.75f,
+    private val background: String? = null,
 ) : AiaImageProvider {
 
     /**
@@ -62,8 +71,13 @@
             put("prompt", prompt)
             put("size", size)
             put("quality", quality)
-            // PNG is requested so the uncompressed fallback can be labelled image/png.
+            // PNG is requested so the uncompressed fallback can be labelled image/png, and because
+            // it can carry a transparent background.
             put("output_format", "png")
+            // Left out when unset, so models without this setting still accept the request.
+            if (background != null) {
+                put("background", background)
+            }
             put("n", 1)
         }
 
@@ -97,6 +111,10 @@
             }
 
             val rawBytes = java.util.Base64.getDecoder().decode(b64Data)
+            // The JPEG path below would drop the alpha channel.
+            if (background == "transparent") {
+                return transparentImage(rawBytes, b64Data)
+            }
             // Compress: resize + JPEG
             val compressed = ImageCompressor.compress(rawBytes, maxWidth, jpegQuality)
             if (compressed != null) {
@@ -115,4 +133,44 @@
             null
         }
     }
+
+    /**
+     * Wraps a transparent image as PNG, resized when it is wider than [maxWidth]. Uses the bytes
+     * as received when no resize is needed or the resize fails.
+     */
+    private fun transparentImage(rawBytes: ByteArray, b64Data: String): AiaImage {
+        val resized = resizePng(rawBytes)
+            ?: return AiaImage(data = rawBytes, mimeType = "image/png", base64 = b64Data)
+        println("[AIA-IMAGE] OpenAI resized PNG ${rawBytes.size / 1024}KB → ${resized.size / 1024}KB")
+        val resizedB64 = Base64.getEncoder().encodeToString(resized)
+        return AiaImage(data = resized, mimeType = "image/png", base64 = resizedB64)
+    }
+
+    /**
+     * Scales a PNG down to [maxWidth], keeping its proportions and alpha channel. Returns null if
+     * it is already narrow enough or cannot be processed.
+     */
+    private fun resizePng(png: ByteArray): ByteArray? {
+        return try {
+            val source = ImageIO.read(ByteArrayInputStream(png)) ?: return null
+            if (source.width <= maxWidth) return null
+
+            // At least 1, since a very flat image could otherwise round down to no height.
+            val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+            val target = BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_ARGB)
+            val graphics = target.createGraphics()
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+            )
+            graphics.drawImage(source, 0, 0, maxWidth, height, null)
+            graphics.dispose()
+
+            val output = ByteArrayOutputStream()
+            if (ImageIO.write(target, "png", output)) output.toByteArray() else null
+        } catch (e: Exception) {
+            println("[AIA-IMAGE] PNG resize failed: ${e.message}")
+            null
+        }
+    }
 }
